The backup tests only check the successful paths for table and database backups. Nothing asserts what happens when a table backup names a table that does not exist, or when a database export is requested without all five arguments. A silent "success" there, or a malformed export command sent to STAF, would go unnoticed. The tests should pin down that both cases are refused with -1 and leave nothing behind.

The table test binds the "uat" data source and rebuilds i8_bak with one row. It backs the table up, then checks for exactly one i8_bak_ copy holding "1,a". The database test clears STAFHandle.REQUESTS and passes host, user, password, service name and dump file. It expects 0 and a single exp request. Both tests cover only valid input. The spring test already shows the refusal side for folders: a missing backup folder gives -1 and creates nothing. The two backup types that reach outside the file system have no such counterpart.

For the table case, the cheapest place is the end of tableBackupCopiesTheTable. By then the data source is bound in the server. A separate test method could not rely on that, because TestNG gives no order between the methods, and binding again would repeat the whole IerpXADataSource setup. I name a table, i8_none, that is dropped first so it surely does not exist. I expect -1. I then check two things. The i8_bak_ listing must still equal the copies list taken just before, so the refused call has not touched the earlier copy or added a new one. The listing for the i8_none_ prefix must be empty. Today the test ends after the "1,a" check. With the new lines, backup(TABLE_TB, { "uat", "i8_none" }) must return -1 and leave exactly one i8_bak_ table. The prefix test uses the same LIKE form as the existing queries. The underscore is a wildcard there, just as it already is for i8_bak_%.

For the database case, a separate test is right. It needs no shared state beyond clearing REQUESTS, which it does itself. I drop the dump file and pass four arguments: "127.0.0.1", "uat", "pw", "orcl". The manager most likely builds the exp command by position. A missing fifth argument should therefore be refused before any request is built, rather than sending a command with no file= part or failing with an index error. The test expects -1 and REQUESTS equal to an empty list. Comparing with List.of() follows the existing assertion style, and no new import is needed. With the full five arguments the request is "127.0.0.1 process start command exp uat/pw@orcl file=/tmp/orcl.dmp". With four, the new test asks for no request at all.

These are new expectations, not restatements of visible behaviour. If the manager does not yet refuse these inputs, the tests will show it. No existing assertion is loosened or removed. The header comment already describes -1 as refusal, so it stays accurate. The comments beside the new checks say what each refusal means, matching the style of the spring test.

@@ -100,6 +100,13 @@
 		List<String> copies = sql("select table_name from information_schema.tables where table_name like 'i8_bak_%'");
 		assertEquals(copies.size(), 1);
 		assertEquals(sql("select id, name from \"" + copies.get(0) + "\""), List.of("1,a"));
+
+		// A table that does not exist is refused with -1. The earlier copy stays the only one with
+		// the i8_bak_ prefix, and no copy of the missing table is created.
+		sql("drop table if exists i8_none");
+		assertEquals(manager.backup(TestDataBackupType.TABLE_TB, new String[] { "uat", "i8_none" }), Integer.valueOf(-1));
+		assertEquals(sql("select table_name from information_schema.tables where table_name like 'i8_bak_%'"), copies);
+		assertEquals(sql("select table_name from information_schema.tables where table_name like 'i8_none_%'"), List.of());
 	}
 
 	@Test
@@ -112,4 +119,14 @@
 		assertEquals(manager.backup(TestDataBackupType.TABLE_DB, args), Integer.valueOf(0));
 		assertEquals(STAFHandle.REQUESTS, List.of("127.0.0.1 process start command exp uat/pw@orcl file=/tmp/orcl.dmp"));
 	}
+
+	@Test
+	public void databaseBackupWithMissingArgumentsSendsNothing() {
+		// Without the dump file the export command cannot be built. The call is refused with -1,
+		// and STAF receives no request at all.
+		STAFHandle.REQUESTS.clear();
+		String[] args = { "127.0.0.1", "uat", "pw", "orcl" };
+		assertEquals(manager.backup(TestDataBackupType.TABLE_DB, args), Integer.valueOf(-1));
+		assertEquals(STAFHandle.REQUESTS, List.of());
+	}
 }
